The travel screen only honours the integer "page" extra when it is first created. If the screen is already on top and gets started again with a different page, it stays on whatever page it was showing. This happens, for example, when it is reused through single-top delivery. The request is silently ignored, and getIntent() keeps returning the stale original intent. The screen should move to the requested page when such a new intent arrives, animating since it is already visible. An intent without the extra should leave the current page alone rather than jump back to the first one.

Today the start page is decided in exactly one spot. At the top of onCreate the activity reads getIntent().getIntExtra("page", 0) into current. After the TabLayout is linked to the ViewPager with setupWithViewPager, it calls viewPager.setCurrentItem(current). Nothing else in the class looks at the intent again. The header comment says the same thing: the page shown first is chosen by the integer "page" extra, and it means only the first one.

That is fine for a fresh launch, like the existing browse test that starts the activity with putExtra("page", 1). It breaks down when the instance is reused. When an activity already on top is started again with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode, Android does not call onCreate. It calls onNewIntent with the new intent. The class does not override onNewIntent, so the base behaviour runs, and that does nothing with the extra. Say the user is on page 0 and something re-launches the screen with page 2. They stay on page 0. getIntent() also still returns the original intent carrying page 0. The request is lost with no sign.

The natural fix is to handle onNewIntent in this activity. It should first call setIntent with the new intent, so getIntent() reflects the latest request. Then it should select the page named in that intent. Calling setIntent matters beyond tidiness. If the activity is later recreated, onCreate reads getIntent() again. Without setIntent it would read the stale extra from the very first launch.

One alternative the code suggests is to factor the whole onCreate page logic into a shared method and call it from both places, with the same 0 default. I do not want that. On create, defaulting to 0 is right, because there is no page yet and the pager starts at 0 anyway. On a new intent, a missing extra usually means the caller only wanted to bring the screen forward. Snapping the user back to page 0 would throw away their position. So the new-intent path checks hasExtra first and returns early when the extra is absent. When it is present, it reads the value with the pager's current item as the fallback. onCreate keeps its own read with the 0 default, so a fresh launch behaves exactly as it does now.

The second difference between the paths is animation. In onCreate the selection happens before the screen is drawn, so the plain setCurrentItem(current) jump is right and stays untouched. On a new intent the screen is already visible. An instant jump looks like a glitch, while setCurrentItem(page, true) shows the move. It also runs the existing DepthPageTransformer, which is set on the pager in onCreate. The tabs need no separate handling. setupWithViewPager links them to the pager, so they follow whatever the pager selects.

The extra name "page" now appears in two reads and in the header comment. I want a single named constant for it, declared public on the activity so launching code can refer to it instead of repeating the literal. Its value stays exactly "page". The existing test's new Intent().putExtra("page", 1) therefore compiles and behaves as before. The constant only adds a name; it changes nothing about what callers put in the intent.

For out-of-range values I am deliberately adding nothing. onCreate already passes the raw extra straight to setCurrentItem, and ViewPager probably clamps indices to its adapter range itself. Clamping here would fix something already handled and would make the two paths disagree. The new path passes the value through the same way. I also add no null guards. onNewIntent always receives a non-null intent, and viewPager is assigned in onCreate, which has always run before onNewIntent can be delivered.

Two comments have to change so they stay true. The file header currently says the first page is chosen by the "page" extra. It should also say that a later intent delivered to the running screen moves to its page, and that an intent without the extra keeps the current one. The comment in onCreate about the default names the extra, so it should refer to the constant. The comment above viewPager.setCurrentItem(current) should note that later requests arrive through onNewIntent, so a reader does not assume that line is the only place the page changes.

Here is how two cases look. First, the screen is open on page 0 and a new intent with page 2 arrives through onNewIntent. Today the pager stays at 0, the selected tab stays at 0, and getIntent().getIntExtra("page", 0) still gives 0. With the new handling, the pager animates to 2, the tab strip follows to 2, and getIntent() returns the new intent, so the extra reads 2. Second, the screen is on page 1 and a new intent arrives with no extra at all. Today nothing changes and the page stays 1. With the new handling it also stays 1, because of the hasExtra check. A naive shared helper with a 0 default would have moved it to 0.

A test should pin down three things. Using the existing launch helper, start with page 1 and check the current item is 1. Then deliver a new intent with page 2 and check that viewPager's current item becomes 2 and that getIntent() carries 2. Finally, deliver an intent with no extra and check the item stays 2. A fresh launch without any extra should still land on page 0, which guards against the onCreate default drifting.

The change does not alter the launch mode. Whether onNewIntent is reached at all still depends on the manifest entry or on callers adding FLAG_ACTIVITY_SINGLE_TOP. That probably needs checking where the screen is started. The change makes the activity do the right thing when that delivery happens, and the cache clearing in onDestroy and onTrimMemory is left exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Hosts swipeable pages from MainPagerAdapter in a ViewPager linked to a TabLayout. The page shown
- * first is chosen by the integer "page" intent extra. The same icon typeface is used for the back
+ * first is chosen by the integer "page" intent extra (EXTRA_PAGE). A later intent delivered to the
+ * running screen moves to its page with an animation; one without the extra keeps the current
+ * page. The same icon typeface is used for the back
  * icon and passed to the adapter, which supplies custom tab views. Image and ActiveAndroid caches
  * are cleared when the screen is destroyed. Under memory pressure, all but ImageCache are cleared.
  */
 package mobi.ixvaren.app.pedometer.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,12 @@
 import mobi.ixvaren.app.pedometer.utils.PedoUtils;
 
 public class TravelActivity extends BaseModeActivity {
+    /**
+     * Intent extra holding the zero-based page to show. It is read on create and again for every
+     * new intent delivered to an already running screen.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private Typeface typeface;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -38,8 +47,8 @@
         // Fresco is initialised before setContentView inflates the layout.
         PedoApp.getInstance().initFresco();
 
-        // The "page" extra defaults to 0, the first page, when absent.
-        final int current = getIntent().getIntExtra("page", 0);
+        // The EXTRA_PAGE extra defaults to 0, the first page, when absent.
+        final int current = getIntent().getIntExtra(EXTRA_PAGE, 0);
 
         setContentView(R.layout.activity_travel);
 
@@ -70,7 +79,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The start page is selected after linking, so the tabs and the pager agree on the current
-        // position.
+        // position. Later requests arrive through onNewIntent and go through the same link.
         viewPager.setCurrentItem(current);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -85,6 +94,30 @@
         // tabLayout is registered with BaseModeActivity's dynamicAddView under the name
         // "tabLayoutIndicator", with R.color.main_bg_color.
         dynamicAddView(tabLayout, "tabLayoutIndicator", R.color.main_bg_color);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the latest
+        // request rather than the one that first created the screen.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE in the given intent. An intent without the extra
+     * leaves the current page alone instead of jumping back to the first one, and the switch is
+     * animated because the screen is already visible.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        // The value is passed to the pager as is, like on create; the tabs follow the pager
+        // through the link made by setupWithViewPager.
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
